Every lookup of the local bundle in RnFragment reads the whole file to compute its MD5, even when the same fragment has just verified that file. Repeated lookups of a large bundle should not pay for this again. A bundle counts as unchanged while its path, size, modification time and recorded MD5 stay the same. Anything else must still be verified in full, and bad bundles discarded as today.

getBundleFile fetches the recorded MD5 with RnHelper.getBundleMd5 and then calls Md5Utils.getFileMd5 on the bundle unconditionally. That digest depends on every byte of the file, so the cost of a lookup grows with the bundle size. The method keeps nothing from a successful check, so a second lookup in the same fragment repeats the full read just to reach the same answer. The method is an override, so the base class probably calls it as well when it loads the page, possibly on the main thread.

I want the fragment to remember which file state passed the comparison. A path alone is not enough, because a newer bundle may well be written to the same place. I therefore combine the path, the length, the modification time and the recorded MD5 in a small private data class, whose generated equality makes the comparison one expression. Moving the digest to a background thread would be the other obvious route, but getBundleFile returns its File synchronously, so that would change the contract for its callers. I also keep the memory per fragment instead of in the companion object, so each new page still verifies its bundle in full at least once.

Take a bundle of 2,000,000 bytes with modification time 1700000000000 and a recorded MD5 of "abc" that matches its content. Today two lookups compute the digest twice and return the file both times. With the change, the first lookup computes it and stores the state, and the second finds an equal state and returns the file without reading it. If the file then grows to 2,000,001 bytes, or the recorded MD5 becomes "def", the states differ and the digest is computed again.

The order of the steps matters. I capture the length and modification time before hashing, so a write that alters either of them during the read leaves a stored state that no longer matches, and the next lookup verifies again. The state is stored only after the mismatch branch has been passed, so an empty recorded MD5 can never be remembered as valid, and a rejected bundle is still deleted and reported as null. The field is volatile and holds an immutable object, because I have not confirmed that all lookups happen on one thread. The one loss is that a rewrite which preserves path, length, modification time and recorded MD5 goes unnoticed by a fragment that has already verified the file. I accept that for the lifetime of one fragment.

A test should count digest computations: one for two lookups of an untouched file, and a second one after the length, the modification time or the recorded MD5 changes. It should also check that a mismatching bundle still yields null and is deleted, including when an earlier state of the same path was accepted.

@@ -51,6 +51,23 @@
     }
 
     var permissionManager: ReactPermissionManager? = null
+
+    /**
+     * The state of a bundle file at the time it was checked, together with the cached MD5 it was
+     * checked against. Two equal states mean that the file need not be hashed again.
+     */
+    private data class BundleState(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val md5: String?
+    )
+
+    /**
+     * The last state that matched its cached MD5, or null while this fragment has verified nothing.
+     */
+    @Volatile
+    private var verifiedBundleState: BundleState? = null
 
     fun handleMessageEvent(event: MessageEvent?) {
         // Events with no type or an empty sender are dropped before dispatch.
@@ -144,6 +161,18 @@
             }
             val cacheBundleMd5 =
                 RnHelper.getBundleMd5(moduleName)
+            // Captured before hashing, so a write during the hash makes the next lookup verify
+            // the file again.
+            val bundleState = BundleState(
+                bundleFile.path,
+                bundleFile.length(),
+                bundleFile.lastModified(),
+                cacheBundleMd5
+            )
+            // Hashing reads the whole bundle, so it is skipped for a state that already passed.
+            if (bundleState == verifiedBundleState) {
+                return bundleFile
+            }
             val importBundleMd5 =
                 Md5Utils.getFileMd5(bundleFile)
             // a bundle whose md5 does not match the cached one is discarded
@@ -155,6 +184,7 @@
                 ZipUtils.deleteRecursively(bundleFile)
                 return null
             }
+            verifiedBundleState = bundleState
             bundleFile
         }
     }
